Pages can be added to a user's page list and dropped from it, but there is no operation for changing the order of pages already there. A caller has to look the page up, drop it and add it again, and the lookup and the drop disagree on letter case, so a page can be lost on the way.

Let callers move a page, given its id, to a chosen index or to the end of the list. Ids should match as they do when dropping a page. An unknown id leaves the order alone, and the passed list stays untouched.

The list operations here cover adding a page at a position, dropping pages by id and looking one up by id. Nothing changes the place of a page that is already in the list. The order is meaningful, though: `addPersistedPage` takes a `pos` and treats `ADD_AS_LAST_INDEX` as a request to append, so where a page sits is something callers are meant to control.

A caller can piece a move together from what exists, but it has a trap in it. The lookup in `findPersistedPage` uses `equals`, while `removePersistedPage` uses `equalsIgnoreCase`. Take a list with ids "abc" and "x" and a request for "ABC". The lookup returns null, the drop still takes out "abc", and adding the null result puts a null entry into the list. The page is gone and a hole sits in its place. With matching case the sequence works, which makes the fault easy to miss.

So I want one operation that does the whole move: `movePersistedPage`, taking the list, the id and the target position. It belongs beside the other three list operations, and it is generic over `T extends PersistedPage` in the same way. That matters because `SettingsWriter` already runs the drop on lanes as well as on pages, so a move that only accepted plain pages would be narrower than its neighbours.

The first decision is what `pos` means. I take it as the index the page has in the returned list, which is what a caller reordering a screen probably has in hand. To get that, the page is taken out of a copy first and then inserted. With ids 10, 20 and 30, moving "10" to 2 gives 20, 30, 10, and moving "20" to 0 gives 20, 10, 30. Reading `pos` as an index into the old list would require a correction whenever a page moves towards the end, and each caller would have to remember it.

The second decision is how ids match. Moving is a change to the list, like dropping, so it should agree with `removePersistedPage` and ignore case. Making `findPersistedPage` ignore case instead would close the gap from the other side, but it would alter what that lookup returns for existing callers, and nobody is asking for that. I leave its condition alone and only bring its comment up to date, since the contrast it draws now applies to the move too.

To keep the two from drifting apart, I put the comparison into one small private helper, `hasPersistedId`, and let the drop use it as well. The helper makes the same `equalsIgnoreCase` call on the same field with the same argument, so the drop keeps and discards exactly the pages it does today. The same thought applies to inserting. The choice between appending and inserting at an index moves into `insertPage`, which both the add and the move call, so `ADD_AS_LAST_INDEX` cannot come to mean different things in the two.

Duplicates need a rule, because adding does not check whether an id is already there. The drop discards every match, but a move that did so would shrink the list, which is not what reordering should do. I move only the first match and leave any others where they are. For ids "abc", "x", "ABC" and a move of "ABC" to the end, the first match is "abc", and the result is "x", "ABC", "abc". The count never changes. Moving all matches as a block is possible, but then `pos` would describe only the first of them, which is harder to explain.

An unknown id is not an error when dropping; that call simply returns a list with everything in it. I follow the same line and return a copy in the same order. The check comes before `pos` is used, so an unknown id with a nonsensical position also returns quietly. I say that in the method comment, because otherwise a reader could expect the position to be validated first.

A bad position for a known id should fail loudly, as it does for adding, where `ArrayList` throws. Since the page is already out of the copy, the accepted range is 0 to one less than the original size, plus `ADD_AS_LAST_INDEX`. With three pages, 2 is the last valid index, and 3 throws an `IndexOutOfBoundsException` because only two pages remain at that moment. This differs by one from adding, where 3 is valid for a list of three, so a comment next to the call should spell it out. The copy is made at the start, so even a failed move leaves the caller's list as it was.

The existing calls are unaffected. `SettingsWriter` adds with `ADD_AS_LAST_INDEX` and still gets the page appended to a new list; inserting at an index still goes through the same `ArrayList` call with the same exception. The class comment says that adding and dropping return new lists and never touch their input. The move keeps that promise, so the comment should name it as well, or a reader may assume it reorders in place.

I do not wire the move into `SettingsWriter` or save anything from here. The other list operations leave storing the result to their callers, and the move should do the same. A screen that offers reordering would then pass the returned list on in the way it probably already does after an add.

Tests should pin a move forwards and a move backwards with three pages, the move to the end, and a move to the index the page already has. They should also cover an id in different case, an unknown id with an invalid position, two pages sharing an id, and position 3 in a list of three throwing. In each case the input list should be compared with its earlier contents, and the moved entry should be the same object as before. A short check that adding at index 1 and dropping with different case still give today's results guards the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Manages lists of PersistedPage: loads and saves them per page type through
  * ApplicationStateLoader, builds the first set from default league ids, and converts server
- * PageUserSettings. The add and remove edits never change their input; they return new lists, so
- * callers must use the result.
+ * PageUserSettings. The add, remove and move edits never change their input; they return new
+ * lists, so callers must use the result.
  */
 package com.samsung.footballapp.data.settings;
 
@@ -61,14 +61,7 @@
             final T newPersistedPage, final int pos) {
         CustomLogger.d(TAG, "addPersistedPage(count=" + persistedPages.size() + ", pos=" + pos + ")");
         List<T> newPages = new ArrayList<>(persistedPages);
-        // ADD_AS_LAST_INDEX appends; any other pos inserts there, so with three pages and pos 1
-        // the new page lands at index 1 and the old pages from index 1 shift right; a pos outside
-        // 0 to size makes ArrayList throw.
-        if (pos == ApplicationState.ADD_AS_LAST_INDEX) {
-            newPages.add(newPersistedPage);
-        } else {
-            newPages.add(pos, newPersistedPage);
-        }
+        insertPage(newPages, newPersistedPage, pos);
         return newPages;
     }
 
@@ -80,18 +73,39 @@
         for (T oldPage : persistedPages) {
             // Ids are compared ignoring case, and every matching page is dropped, not just the
             // first.
-            if (!oldPage.persistedId.equalsIgnoreCase(persistedId)) {
+            if (!hasPersistedId(oldPage, persistedId)) {
                 newPages.add(oldPage);
             }
         }
         return newPages;
     }
 
+    /**
+     * Moves the first page with the given id, ignoring case, so that it has index pos in the
+     * returned list, or is last for ADD_AS_LAST_INDEX. The other pages keep their relative order.
+     * An unknown id gives a copy in the same order, whatever pos is.
+     */
+    public static <T extends PersistedPage> List<T> movePersistedPage(final List<T> persistedPages,
+            final String persistedId, final int pos) {
+        CustomLogger.d(TAG, "movePersistedPage(count=" + persistedPages.size() + ", persistedId="
+                + persistedId + ", pos=" + pos + ")");
+        List<T> newPages = new ArrayList<>(persistedPages);
+        int oldPos = indexOfPersistedPage(newPages, persistedId);
+        if (oldPos < 0) {
+            return newPages;
+        }
+        // The page is taken out before it is inserted, so with three pages the highest valid pos
+        // is 2, and pos 3 makes ArrayList throw.
+        T movedPage = newPages.remove(oldPos);
+        insertPage(newPages, movedPage, pos);
+        return newPages;
+    }
+
     public static <T extends PersistedPage> T findPersistedPage(final List<T> persistedPages, final String persistedId) {
         CustomLogger.d(TAG, "findPersistedPage(count=" + persistedPages.size() + ", " +
                 "persistedId=" + persistedId + ")");
-        // Unlike removePersistedPage, matching here is case-sensitive and stops at the first hit;
-        // null means no page has the id.
+        // Unlike in removePersistedPage and movePersistedPage, matching here is case-sensitive.
+        // The search stops at the first hit; null means no page has the id.
         for (T p : persistedPages) {
             if (p.persistedId.equals(persistedId)) {
                 return p;
@@ -112,4 +126,32 @@
         return persistedPages;
     }
 
+    /**
+     * Inserts the page into the given list itself, so callers pass their own copy.
+     */
+    private static <T extends PersistedPage> void insertPage(final List<T> pages, final T page, final int pos) {
+        // ADD_AS_LAST_INDEX appends; any other pos inserts there, so with three pages and pos 1
+        // the page lands at index 1 and the old pages from index 1 shift right; a pos outside
+        // 0 to size makes ArrayList throw.
+        if (pos == ApplicationState.ADD_AS_LAST_INDEX) {
+            pages.add(page);
+        } else {
+            pages.add(pos, page);
+        }
+    }
+
+    private static <T extends PersistedPage> int indexOfPersistedPage(final List<T> pages, final String persistedId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (hasPersistedId(pages.get(i), persistedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by remove and move, so both agree on which pages an id stands for.
+    private static boolean hasPersistedId(final PersistedPage page, final String persistedId) {
+        return page.persistedId.equalsIgnoreCase(persistedId);
+    }
+
 }
